The pass screen replays old request results. When the fragment's view is rebuilt, for example after rotation or on coming back to the screen, the response observers get the last result again and probably act on it a second time, as if a new request had just finished. Each result should reach the screen once. A result that arrived while no view was observing must still be delivered when the view comes back.

Today both response getters return the LiveData that comes straight out of Transformations.switchMap. That result is a LiveData, so it keeps the last value it saw. Every new observer starts with no recorded version, so LiveData dispatches that stored value to it at once. The fragment registers its observers with getViewLifecycleOwner(), which means every view rebuild adds a fresh observer. That observer immediately gets the last Resource of the previous request. Whatever the fragment does on a finished post, probably a dialog or navigation, runs again with no new request behind it. The header comment even describes keeping the last values across rebuilds as a feature, but for one-time POST results that is the bug.

Take one example. A payload is set, the repository emits a loading Resource and then a success. The fragment handles the success, and then the user rotates. With the current lines, the new observer receives that same success straight away. With the new lines it receives nothing until the repository emits something new. Now a second example. The success arrives while the view is destroyed, so no observer is attached. Today it is delivered when the view returns, and it still is under the new lines, because that value has never been handed out.

I considered wrapping the Resource in an event object with a consumed flag. That changes the getter types, and the fragment's lambdas take a Resource directly and must keep compiling unchanged. I also considered setting the result back to null after delivery. That would hand null to observers that probably read the Resource status without checking. So I keep the public types and change only the delivery. The switchMap result becomes the single source of a small MediatorLiveData subclass. Its setValue marks a value as pending, and its observe override wraps each observer so that a value is forwarded only while it is pending, then clears the flag. Building it on MediatorLiveData means the switchMap chain is still only active while the screen observes. So the constructor comment about the repository being called only with an active observer stays true.

The pending flag handles the in-between cases on its own. A value that arrives while the observer is registered but stopped is pulled through when the observer starts again, and is delivered then. A value that arrives after the view is gone is pulled through the chain when the mediator becomes active again. It goes through the overridden setValue, so it is delivered exactly once. The LiveData replay to a rebuilt observer still happens internally, but the wrapper swallows it because nothing is pending. One limitation is that with several observers on the same response, only the first one to be dispatched gets each value. The fragment attaches one observer per response, so that fits. Also, only observe is wrapped, not observeForever, and removeObserver with the original lambda will not find the wrapper. Removal by lifecycle is unaffected.

Besides the constructor and the new nested class, the header comment has to change. It currently says the last values are kept across a view rebuild, which stops being true for delivery. Three imports are needed: MediatorLiveData, Observer and LifecycleOwner. The field types, getters and setters keep their signatures. The setter note about every call swapping in a new repository LiveData also stays true.

A test should observe a response with a test lifecycle owner and feed it values from a fake repository. It should then remove the owner and observe again with a new one, and assert that the second observer sees no callback for values already delivered. A second case should emit a value while no observer is attached and assert that it arrives exactly once after observing.

@@ -2,12 +2,17 @@
  * Holds two request pipelines for the pass screen. Setting a payload on either MutableLiveData
  * makes Transformations.switchMap call the matching PaseVirtualRepository method and expose the
  * LiveData it returns through the response getter. A new payload replaces the earlier request's
- * source, and as a ViewModel it keeps the last values across the fragment's view being rebuilt.
+ * source. As a ViewModel it survives the fragment's view being rebuilt, but each response value is
+ * handed to an observer only once: a rebuilt view does not receive a result it already handled,
+ * while a value that arrived with no observer attached is still delivered.
  */
 package com.belronia.gestiona.ui.main.fragments;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -30,9 +35,9 @@
     public PaseVirtualViewModel(PaseVirtualRepository paseVirtualRepository) {
         // The repository is called only while this result has an active observer; a payload set
         // before observation starts is used once observation begins.
-        postVirtualPassResponse = Transformations.switchMap(postVirtualPassPayload, paseVirtualRepository::postVirtualPass);
+        postVirtualPassResponse = deliverOnce(Transformations.switchMap(postVirtualPassPayload, paseVirtualRepository::postVirtualPass));
         postVisitPassPayload = new MutableLiveData<>();
-        postVisitPassResponse = Transformations.switchMap(postVisitPassPayload, paseVirtualRepository::postVisitPass);
+        postVisitPassResponse = deliverOnce(Transformations.switchMap(postVisitPassPayload, paseVirtualRepository::postVisitPass));
     }
 
     public LiveData<Resource<PostVirtualPassResponse>> getPostVirtualPassResponse() {
@@ -54,4 +59,34 @@
     public void setPostVisitPassPayload(PostVisitPassPayload postVisitPassPayload) {
         this.postVisitPassPayload.setValue(postVisitPassPayload);
     }
+
+    private static <T> LiveData<T> deliverOnce(LiveData<T> source) {
+        OneShotLiveData<T> result = new OneShotLiveData<>();
+        result.addSource(source, result::setValue);
+        return result;
+    }
+
+    /**
+     * Forwards each value to observers only once, so a re-registered observer does not get a
+     * result that was already delivered. Meant for a single observer at a time.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
